The calibration read-back always reads cal1 pairs and then cal2 pairs, and it reads cal2 only when cal1 supplied at least one pair. A factory station cannot re-check a single calibration group. It also cannot read cal2 on a device whose cal1 list is empty, which today always ends in -3. Callers need an optional Intent string extra named "read_groups" that takes a comma-separated list of group names, such as "cal2" or "cal1,cal2". Only those groups should be read, in the given order. Without the extra, the behaviour and output must stay exactly as they are.

Today `executeImpl` builds its id list in a fixed way. It asks `Feature` for the "cal1" pairs and adds them when the list is non-null and non-empty. It then asks for the "cal2" pairs and adds them only if `paramIdList` is already non-empty. An empty cal1 list therefore leaves nothing to read. The loop that follows sees no ids, `sb.toString()` is empty, `TextUtils.isEmpty(result)` holds, and the testlet returns -3. The caller has no way to say which groups it wants. A station that only needs the second calibration's deviations must read and parse every cal1 file as well, and a device with cal2 pairs but no cal1 pairs can never report them.

The testlet already receives an `Intent` in its constructor and passes it on to `BaseTestlet`. An Intent extra is therefore the natural place for a per-run choice. A constructor parameter would not work, because the selector builds the testlet with exactly four arguments and that call has to keep compiling. I keep my own reference to the intent in a final field, `requestIntent`, set in the constructor after the `super` call. The base class probably keeps the intent too, but I do not want to depend on a field name I have not checked. I use a name that is unlikely to collide with one, and a hidden field would compile anyway.

The extra is a plain string, "read_groups", holding comma-separated group names. A string array extra was the other option. A single string is easier to send from a shell command, and the result of the testlet is already a comma-joined string, so the convention matches. The key is a public constant, `EXTRA_READ_GROUPS`, with a comment on its format and on the default, so the station side and the testlet share one spelling.

Compatibility rests on the default path. When the extra is missing, null, or only whitespace, the existing cal1-then-cal2 block runs unchanged, only moved into an if branch. That keeps the rule that cal2 follows cal1 only when cal1 is non-empty. Every caller that sends no extra gets the same ids in the same order and therefore the same result string.

When the extra is present, a small helper, `addRequestedGroups`, splits the value on commas and trims each entry. It skips blank entries and groups it has already seen, then adds each group's pairs in the order given, with the same non-null and non-empty check the default path uses. In an explicit request the cal2-after-cal1 dependency does not apply: the caller asked for the groups by name, so each group stands on its own. Skipping repeated groups matters because "cal1,cal1" would otherwise read every file twice and print every id twice in the output. The helper logs the effective group list, so a run can be matched to what was actually requested.

Group names are passed to `getNorritraReadPair` as given. For a name it does not know, that method probably returns null or an empty list, and both cases are already treated as "no pairs". I do not hard-code a whitelist of "cal1" and "cal2". The feature table may define further groups, and restricting names here would be a second place to update. If a request names only unknown or empty groups, the id list stays empty and the existing empty-result path returns -3. That matches what an empty cal1 list does today, so the failure code needs no new meaning.

The reading loop, the four window-position deviations, the `df` formatting with three decimals, the trailing-comma strip, and the spec-out report on an invalid file are all untouched. Only the ids that reach the loop change. The file's header comment, which says that the testlet collects cal1 and cal2 pairs, has to be updated to mention the optional selection. The existing comment about the cal2 dependency now sits inside the default branch, where it stays true.

Take a device whose feature table gives cal1 → [A] and cal2 → [B]. With no extra, the testlet reads A and then B and returns 3 with "A,p1,p2,p3,p4,B,p1,p2,p3,p4", exactly as today. With "read_groups" set to "cal2", it reads only B and returns "B,p1,p2,p3,p4". Today that request is impossible and the output always contains A. If cal1 is empty on that device, a run with no extra still returns -3. A run with "cal2" now returns B's four deviations instead of failing.

With the value " cal1 , ,cal1", the trimmed entries are "cal1", "", and "cal1". The blank entry and the repeat are skipped, so A is read once and the result is "A,p1,p2,p3,p4". A value of "   " counts as absent and takes the default path rather than producing an empty request. A sender who pads the extra by accident does not get a spurious -3.

Tests should pin down four things. First, the absent extra reproduces today's id order and result string, including the -3 when cal1 is empty. Second, "cal2" alone reads only cal2 ids even when cal1 is empty. Third, the order of the requested groups is kept, so "cal2,cal1" puts B before A. Fourth, blank and duplicate entries are ignored. An unknown-only request should still yield -3 with the detail taken from `FactoryUtil.lastErrorCode`, which is the same path an empty list takes now.

@@ -1,6 +1,7 @@
 /*
- * Collects the pair ids that Feature lists for cal1 and cal2 and reads each pair's calibration
- * file through NorritraManager.readCalFile. From each file it computes four window-position
+ * Collects the pair ids that Feature lists for cal1 and cal2, or for the groups named in the
+ * optional "read_groups" Intent extra, and reads each pair's calibration file through
+ * NorritraManager.readCalFile. From each file it computes four window-position
  * deviations in percent. The results are joined as "id,p1,p2,p3,p4,id,…" and returned as the
  * result detail with code 3. An invalid file, or an empty pair list, yields -3 instead.
  */
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public final class NorritraReadParameterTestlet extends BaseTestlet {
+    // Optional Intent extra naming the calibration groups to read, comma separated, e.g. "cal2" or
+    // "cal1,cal2". Without it, cal1 is read and cal2 follows only when cal1 supplied a pair.
+    public static final String EXTRA_READ_GROUPS = "read_groups";
+
+    private final Intent requestIntent;
+
     @Override
     public final int executeImpl() {
         Log.i(this.tag, "readParameter");
@@ -38,16 +45,21 @@
         StringBuilder sb = new StringBuilder();
         ArrayList paramIdList = new ArrayList();
         CameraController cameraController = this.cameraContext;
-        List cal1ParamIdList = Feature.getFeatures(cameraController.getContext()).getNorritraReadPair("cal1");
-        if (cal1ParamIdList != null && !cal1ParamIdList.isEmpty()) {
-            paramIdList.addAll(cal1ParamIdList);
-        }
+        String requestedGroups = this.requestIntent == null ? null : this.requestIntent.getStringExtra(EXTRA_READ_GROUPS);
+        if (requestedGroups == null || requestedGroups.trim().isEmpty()) {
+            List cal1ParamIdList = Feature.getFeatures(cameraController.getContext()).getNorritraReadPair("cal1");
+            if (cal1ParamIdList != null && !cal1ParamIdList.isEmpty()) {
+                paramIdList.addAll(cal1ParamIdList);
+            }
 
-        List cal2ParamIdList = Feature.getFeatures(cameraController.getContext()).getNorritraReadPair("cal2");
-        // The cal2 pairs are added only when cal1 supplied at least one pair, so an empty cal1
-        // list leaves nothing to read.
-        if (!paramIdList.isEmpty() && cal2ParamIdList != null && !cal2ParamIdList.isEmpty()) {
-            paramIdList.addAll(cal2ParamIdList);
+            List cal2ParamIdList = Feature.getFeatures(cameraController.getContext()).getNorritraReadPair("cal2");
+            // The cal2 pairs are added only when cal1 supplied at least one pair, so an empty cal1
+            // list leaves nothing to read.
+            if (!paramIdList.isEmpty() && cal2ParamIdList != null && !cal2ParamIdList.isEmpty()) {
+                paramIdList.addAll(cal2ParamIdList);
+            }
+        } else {
+            this.addRequestedGroups(cameraController, requestedGroups, paramIdList);
         }
 
         Log.i(this.tag, "getParamPairList: " + paramIdList);
@@ -101,7 +113,29 @@
         }
     }
 
+    // Adds the pairs of each group named in the comma-separated request, in the order given. Blank
+    // entries and repeated groups are skipped; a group without pairs contributes nothing.
+    private void addRequestedGroups(CameraController cameraController, String requestedGroups, ArrayList paramIdList) {
+        ArrayList seenGroups = new ArrayList();
+        String[] groups = requestedGroups.split(",");
+        for (int i = 0; i < groups.length; ++i) {
+            String group = groups[i].trim();
+            if (group.isEmpty() || seenGroups.contains(group)) {
+                continue;
+            }
+
+            seenGroups.add(group);
+            List groupParamIdList = Feature.getFeatures(cameraController.getContext()).getNorritraReadPair(group);
+            if (groupParamIdList != null && !groupParamIdList.isEmpty()) {
+                paramIdList.addAll(groupParamIdList);
+            }
+        }
+
+        Log.i(this.tag, "requested groups: " + seenGroups);
+    }
+
     public NorritraReadParameterTestlet(CameraController controller, ViewGroup container, TestletListener listener, Intent intent) {
         super(controller, container, listener, intent);
+        this.requestIntent = intent;
     }
 }
